The page helper in the pages test reads the data off the WebView's last loadDataWithBaseURL call without checking that such a call happened. When a screen never loads anything, the tests die with a NullPointerException instead of a clear failure. The code-27 case expects "no page" but only passes if the screen explicitly loads null data. It should pass whenever no page content is shown.

The page helper finds the WebView, takes its shadow and returns getLastLoadDataWithBaseURL().data in one expression. Robolectric's shadow returns null from getLastLoadDataWithBaseURL when no loadDataWithBaseURL call has been recorded, so dereferencing .data then throws. The helper's comment claims that a null result means the activity loaded null data. That is only half true. The other half, "the activity loaded nothing", never reaches a null result because it crashes first.

This matters in two ways. For the detail page with key 17, the intent is that MainActivity2 calls loadDataWithBaseURL with null data. If it ever stopped making that call, the test would error with an NPE deep in a helper rather than fail with a message saying the WebView was never given data. For Viewdataactivity with code 27, the test is named "loads no page". Skipping the load entirely is the most natural way for that screen to show no page, yet today that would also end in an NPE. The test only passes if the screen hands the WebView null data, which is stricter than its own name and comment.

I want page to keep its meaning for the places that expect a real call: the two detail tests and the year pages. It should fail with a readable assertion when no call was recorded, and otherwise return the data as before. A small helper that reports whether any loadDataWithBaseURL call was recorded gives page its precondition, and it lets the code-27 test state "no page" precisely. If something was loaded, the data must be null. If nothing was loaded, there is no page. I considered forcing code 27 to be "no call at all", but which of the two the activity does is its own business. The test's promise is only that no HTML reaches the WebView, so both outcomes are accepted and any real content still fails. I use assertTrue with a message rather than bringing in assertNotNull, since assertTrue is already imported and reads the same.

Here is how the examples come out. Code 27 on a screen that never loads anything currently throws an NPE inside page. With the change, the title is still checked against app_name, the loaded check comes back false, and the test passes. Code 27 on a screen that loads null data passes both before and after. Code 27 on a screen that loads HTML fails both before and after, because assertNull now runs on that data. Key 17 with null data still passes. If MainActivity2 made no call for key 17, the test would now fail with "the WebView was never given data" instead of an NPE.

Nothing about the title helper, the start helper or the positive page checks changes. Key 35, code 1 and code 25 all go through page, which now also confirms that a load happened before reading it. The helper's comment has to be reworded, since null now only ever means null data was loaded.

@@ -28,10 +28,17 @@
         return Robolectric.buildActivity(type, new Intent().putExtra(extra, value)).setup().get();
     }
 
+    private static boolean loadedAnything(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+    }
+
     private static String page(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
-        // Reads data straight off the last call, so null here means the activity loaded null data,
-        // as MainActivity2 does when no asset matches.
+        // A screen that never called loadDataWithBaseURL fails here with a message rather than a
+        // NullPointerException, so null here really means the activity loaded null data, as
+        // MainActivity2 does when no asset matches.
+        assertTrue("the WebView was never given data", loadedAnything(activity));
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -76,6 +83,10 @@
         // Code 27 is not one of the codes homeactivity offers, so the title is expected to stay at
         // the app_name text.
         assertEquals(other.getString(R.string.app_name), title(other));
-        assertNull(page(other));
+        // No page holds whether the screen skips loadDataWithBaseURL or hands it null data; only
+        // real page content fails the check.
+        if (loadedAnything(other)) {
+            assertNull(page(other));
+        }
     }
 }
